The virtual system wrapper hands out its sections only as one undifferentiated list. Anyone who wants the hardware section, or all product sections, has to walk that list, unwrap each JAXB element and test its class or name by hand, and dropping one kind of section means the same walk again. Callers should be able to ask a virtual system directly for its sections of a given JAXB class or with a given qualified element name, in document order, and to remove all sections of a given class and learn how many went. The existing section list must keep working as it does.

The only way to a section today is getSection, which passes the list from the wrapped VirtualSystemType to VCloudAbstractJAXBElementListDecorator.getInstance and returns the result. The opening comment says as much: sections are reached only through a list view. Nothing in that method takes an argument, so a caller who cares about one kind of section gets all of them and has to sort them out alone.

That is awkward because the list is mixed by design. Its element type is SectionType, the common base, and the individual kinds are told apart either by their Java class or by the qualified name of the XML element that carries them. Both facts sit on the JAXB element, so every consumer ends up repeating the same loop with an instance test or a name comparison. The wrapper already holds the list, so it is the natural home for that loop.

I want three operations: find by class, find by element name, and remove by class. The class lookup is the one Java code will use most, since it can return a list typed to the requested section class and spare the caller a cast. The name lookup covers the case where two element names share one JAXB class, or where the caller knows the XML vocabulary rather than the generated classes. QName is already imported here for the extra attributes, so it is a familiar key in this wrapper.

One alternative is to filter the decorator that getSection returns. I prefer to read the JAXB list directly. How the decorator presents its elements, and what its iterator does on removal, is defined elsewhere, whereas the list on extensibleType is what the decorator is built from. Its elements are most likely JAXBElement objects with a wildcard over SectionType, as the decorator's name suggests. A loop variable and an iterator declared with wildcards accept that form without depending on the precise generic signature.

Another alternative is to add one getter per known section kind. That would tie this class to a fixed catalogue of section classes, and extension sections would still need the manual loop. Taking the class or the name as a parameter handles every kind that exists now and any that a schema adds later, with three methods in place of an open-ended series of them.

Take a system whose list holds, in order, an operating system section, a hardware section and two product sections. Today getSection wraps all four, whatever the caller is after. With the new lookup, findSectionsByType given the product section class returns a list of two, in the order they stand in the document. The same call with the hardware class returns one, and a class that does not occur gives an empty list, so callers never have to test the result for null.

The class test uses isInstance, which means subclasses match too. Asking for SectionType itself therefore returns every section that has a value, and removing by SectionType empties the list of them. I think that is the least surprising reading of a class argument, but it matters for removal, so the comments on both the lookup and the removal say that subclasses count.

A JAXB element can be nil and carry no value. For the class lookup this solves itself, because isInstance is false for null. The name lookup compares the element's name, which a nil element still has, so it needs its own check on the value; otherwise a null would slip into the returned list. Removal goes by class as well, so a nil element stays where it is. QName equality looks at namespace and local part and ignores the prefix, which is what a reader of OVF documents expects.

The lookups return a fresh ArrayList in place of a view. Adding to or clearing that list does not touch the system, while the section objects inside it are the live ones, so changing a field on a found section does change the system. Since a caller cannot remove a section by editing a copy, removal has to be an operation of its own. It walks the JAXB list with an iterator and calls remove there, which avoids a concurrent modification failure.

Removal returns the number of sections taken out. In the example above, removing the product class returns 2 and leaves the operating system and hardware sections, in that order; a second identical call returns 0. A count tells the caller both whether anything happened and whether more sections matched than expected, which a boolean would hide. All three methods refuse a null argument with an IllegalArgumentException that names the parameter, because otherwise a null would fail only when the list happens to have entries, or silently match nothing.

Some comments have to follow. The opening comment's claim that sections are reached only through a list view stops being true, so it has to describe the lookups and the removal as well. The comment on getSection should point to the lookups for callers who want one kind. The comment on loadFromXml warns that earlier wrappers keep the old tree; the same holds for lists found before a reload, since they hold sections from the tree that was current then, and that is worth stating beside it.

Existing callers are unaffected: getSection keeps its signature and its body, and the new names do not overload anything there. One point still has to be checked. The class carries the FactoryAction annotation from a code generation package, and that generator probably inspects public methods. I expect a method with a type parameter to be harmless, but the build that runs the generator should confirm it.

A test should build a system with several kinds of section, including two of the same class, and pin the order and size of both lookups, the empty result for an absent kind, and the match on subclasses. It should use a QName with a different prefix to show that the prefix is ignored, and include a nil element to show that it never appears in a result. For removal it should check the count, the survivors and their order, and that a getSection view taken afterwards agrees.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JAXB VirtualSystemType, exposing its id, its name and info messages, its list of
  * sections and its extra attributes. Name and info go in and out through Msg wrappers: a setter
- * stores the inner JAXB object, or clears the child on null. Sections are reached only through a
- * list view, since no setter for them exists here.
+ * stores the inner JAXB object, or clears the child on null. Sections are reached through a list
+ * view of all of them, or looked up by JAXB class or element name; they can also be removed by
+ * class. No setter for the whole list exists here.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.ovf;
 
@@ -20,11 +21,18 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
 
 /**
  * Wrapper around the JAXB {@link VirtualSystemType}.
+ * <p>
+ * The sections of a virtual system are of mixed kinds. {@link #getSection()} gives all of them,
+ * {@link #findSectionsByType(Class)} and {@link #findSectionsByName(QName)} only the matching ones.
  */
 @FactoryAction
 public class VirtualSystem extends VCloudExtensible<VirtualSystemType>
@@ -107,19 +115,77 @@
 
 	/**
 	 * Unlike the item and note lists, this view gets no element wrapper class; it is built from
-	 * the JAXB section list alone.
+	 * the JAXB section list alone. To get only one kind of section, use
+	 * {@link #findSectionsByType(Class)} or {@link #findSectionsByName(QName)}.
 	 */
 	public VCloudAbstractJAXBElementListDecorator<SectionType> getSection(){
 		return VCloudAbstractJAXBElementListDecorator.getInstance(this.extensibleType.getSection());
 	}
    
+	/**
+	 * Finds the sections of the given class or a subclass of it, in document order. The returned
+	 * list is a copy that is empty if nothing matches; the sections in it are the live JAXB objects.
+	 */
+	public <T extends SectionType> List<T> findSectionsByType(Class<T> sectionType) {
+		if (sectionType == null){
+			throw new IllegalArgumentException("sectionType");
+		}
+		List<T> found = new ArrayList<T>();
+		for (JAXBElement<? extends SectionType> element : this.extensibleType.getSection()) {
+			if (sectionType.isInstance(element.getValue())) {
+				found.add(sectionType.cast(element.getValue()));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the sections whose XML element has the given qualified name, in document order. The
+	 * prefix of the name is ignored, and nil elements are left out. The returned list is a copy,
+	 * as for {@link #findSectionsByType(Class)}.
+	 */
+	public List<SectionType> findSectionsByName(QName elementName) {
+		if (elementName == null){
+			throw new IllegalArgumentException("elementName");
+		}
+		List<SectionType> found = new ArrayList<SectionType>();
+		for (JAXBElement<? extends SectionType> element : this.extensibleType.getSection()) {
+			// A nil element still has a name, but there is no section to hand out for it.
+			if (elementName.equals(element.getName()) && element.getValue() != null) {
+				found.add(element.getValue());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes every section of the given class or a subclass of it from this virtual system and
+	 * returns how many were removed. The remaining sections keep their order.
+	 */
+	public int removeSectionsByType(Class<? extends SectionType> sectionType) {
+		if (sectionType == null){
+			throw new IllegalArgumentException("sectionType");
+		}
+		int removed = 0;
+		Iterator<? extends JAXBElement<? extends SectionType>> sections =
+				this.extensibleType.getSection().iterator();
+		while (sections.hasNext()) {
+			if (sectionType.isInstance(sections.next().getValue())) {
+				sections.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public VCloudMapDecorator<QName, String> getOtherAttributes() {
 		return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
 	}
 	
 	/**
 	 * Rebinds the wrapped object from XML encoded as UTF-8; wrappers from earlier
-	 * calls keep the old tree.
+	 * calls keep the old tree. Sections found before the call belong to the old tree
+	 * too, so they have to be looked up again afterwards.
 	 */
 	public void loadFromXml(String xml) {
 		if (xml == null){
